On the scratch-card page, closing the reward popup with the back key leaves the card scratched off, because only the popup's own buttons put the scratch area back. The user then faces a used card and cannot start another round without leaving the page. The popup also opens a moment after the scratch-off even if the page has been closed meanwhile, which can crash, and a popup still open when the page goes away is never closed. Closing the popup in any way should restore the card exactly once, and no popup should appear on, or outlive, a closed page.

The round on this page has a simple shape: the card is scratched off, a popup opens shortly afterwards, and when the popup goes away the card should be ready again. The present code ties that last step to the wrong thing. It restores the card inside closeAndRefresh and startRewardFlow, the two handler methods that dismiss the popup themselves, and not at the point where the popup actually closes.

That matters because those two methods are not the only way out. showPopupWindow makes the window focusable, and a focusable PopupWindow closes itself on the back key. That path goes through the platform's own dismiss and never touches ActionHandler, so nothing posts the OooOo0O call that, according to the comment beside it, returns the scratch area to its place.

Take typeLiveData at 10 as an example. The scratch-off passes the check for at most 10, the popup opens after 600 ms, and the user presses back. Under the present lines the popup disappears and no reset is posted, so the card stays as it was left. With the reset attached to the popup's dismissal, the same back press posts one reset, and the next scratch-off starts from a fresh card.

The second weakness is the delay. The scratch listener creates a local Handler on the main looper and posts its popup method with 600 ms to wait. Nobody keeps a reference to that handler, so nothing can take the message back. If the user scratches the card at 0 ms and the page is destroyed at 400 ms, the message still fires at 600 ms and showAtLocation runs against an activity whose window is gone. Android typically answers that with a BadTokenException.

The reverse case belongs to the same problem. If the popup is open while the page is destroyed, for instance through a configuration change, these lines never dismiss it, and the platform reports a leaked window. Both cases come from the popup having no tie to the life of the page, so I want to treat them together with the reset and give the popup one clear beginning and one clear end.

For the reset I set a dismiss listener when the popup is built. PopupWindow calls it for every real dismissal, whether it comes from the back key or from our own dismiss call. The window is built once and reused, so setting the listener once inside the null check is enough for all later rounds. The alternative of intercepting the back key in the popup's content would need a separate rule for each way of closing, which is how the gap arose in the first place.

Once the listener exists, the two handler methods must not also reset on their own, or pressing a popup button would reset the card twice. I also cannot simply delete their reset. getDataBindingConfig gives the page layout its own handler, so these methods can probably be reached while no popup is showing, and today they reset the card even then. PopupWindow does not call its listener when dismiss is invoked on a window that is not showing, so relying on the listener alone would lose that behaviour.

So the handler methods share one small step: if the popup is showing, dismiss it and let the listener do the reset; otherwise reset directly. With popupWindow still null, closeAndRefresh posts one reset today and posts one afterwards. With the popup open it also posts one, now through the listener. startRewardFlow behaves the same way and still goes on to showLoading after that step, with the reset posted before it as now.

The posting itself moves into a single method, resetScratchCard, which networkCallback uses as well in onFailure and onResponse. Those callbacks normally run on a network thread, so the post to the view has to stay; calling OooOo0O directly would be wrong there. In onFailure the reset still comes between publishDeviceInfo and the toast, and in onResponse it still follows publishDeviceInfo, so neither path changes its order.

For the delay I keep one main-looper Handler and one Runnable as fields of the activity. The Runnable has to be a stored object, because removeCallbacks matches by identity and a fresh method reference would not reliably match the one that was posted. The delay stays at 600 ms, and the branch for a type above 10 still only shows its error toast; whether a card with no round left should be restored is a different question, and I leave it alone.

onDestroy then removes the waiting task and dismisses the popup if it has been built. Before dismissing it clears the listener, because there is no point in posting a reset to a view that is going away with its page. Calling dismiss on a popup that is already closed does nothing, so no further check is needed. I declare the override public, like the other overrides around it, which is legal whatever visibility the base class uses.

There is one short interval that onDestroy does not cover. After finish is called, the activity can live on for a while before it is destroyed, and the 600 ms may run out in exactly that time. The popup would then flash over a page that is closing. A check of isFinishing at the start of showPopupWindow closes that interval, and it leaves the method unchanged for a live page.

Two field comments need to follow. The one on eraseImageView says that networkCallback and ActionHandler post to it, and the one on popupWindow says that ActionHandler checks it before dismiss; both would become misleading. Nothing changes for the screens that open this page: ReceiveRedActivity and WelfareFragment start it with an ordinary Intent, and neither the extras nor any existing public member is altered.

A test should pin the number of resets as well as their presence. Opening the popup and pressing back should give exactly one reset, closeAndRefresh with the popup open should give exactly one, and closeAndRefresh before any popup has been built should also give one. Two more cases belong beside them: destroying the page 400 ms after a scratch-off and advancing the main looper past 600 ms should show no popup, and destroying it with the popup open should leave the popup not showing. It is also worth running a second round after a back press, to confirm that the reused window still carries its listener.

@@ -87,8 +87,8 @@
     // 类字段定义
     public TextView giveTextView;
     /**
-     * Set in initData from R.id.eraseView. networkCallback and ActionHandler post to it, so they
-     * rely on initData having run first.
+     * Set in initData from R.id.eraseView. resetScratchCard posts to it, so everything that resets
+     * the card relies on initData having run first.
      */
     public EraseImageView eraseImageView;
 
@@ -104,10 +104,20 @@
      */
     public long lastEraseTime = 0L;
     /**
-     * Null until the first scratch-off, then built once and reused, which is why ActionHandler
-     * checks it before dismiss.
+     * Null until the popup is first shown, then built once and reused, which is why it is checked
+     * before every dismiss.
      */
     public PopupWindow popupWindow;
+    /**
+     * Carries the delayed popup after a scratch-off. Kept as a field so that onDestroy can take
+     * back a popup that is still waiting.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted to popupHandler. removeCallbacks matches by identity, so the same
+     * instance has to be used for posting and removing.
+     */
+    private final Runnable showPopupTask = this::showPopupWindow;
     public ScratchCardLayout scratchCardLayout;
     /**
      * Both listeners are replaced by initAdListeners on every fetchRewardVideoAd call.
@@ -124,14 +134,7 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             publishDeviceInfo();
-            // 切回主线程执行
-            eraseImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 刮奖区域归位
-                    eraseImageView.OooOo0O();
-                }
-            });
+            resetScratchCard();
             ToastHelper.showSuccess(StringCipher.decrypt("", ""));
         }
 
@@ -171,14 +174,7 @@
             }
             // 处理完成后重新请求，并重置刮奖区域
             publishDeviceInfo();
-            // 切回主线程执行
-            eraseImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 刮奖区域归位
-                    eraseImageView.OooOo0O();
-                }
-            });
+            resetScratchCard();
         }
     };
 
@@ -263,20 +259,12 @@
                 // typeLiveData is set earlier in initData, so the unboxing here has a value.
                 if (viewModel.typeLiveData.getValue() <= 10) {
                     // 刮开后延迟弹出弹窗
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The 600 ms delay runs on the main looper; this::showPopup refers to the
-                    // listener's own private method.
-                    handler.postDelayed(this::showPopup, 600);
+                    // The 600 ms delay runs on the main looper; onDestroy removes the task if the
+                    // page goes away first.
+                    popupHandler.postDelayed(showPopupTask, 600);
                 } else {
                     ToastHelper.showError(StringCipher.decrypt("", ""));
                 }
-            }
-
-            /**
-             * 展示弹窗
-             */
-            private void showPopup() {
-                showPopupWindow();
             }
         });
         // The first request fills the tip. observeViewModel is registered right after, and
@@ -492,6 +480,10 @@
     }
 
     public void showPopupWindow() {
+        // The delay can run out between finish() and onDestroy; a closing page gets no popup.
+        if (isFinishing()) {
+            return;
+        }
         // Built once; later calls skip straight to showAtLocation.
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
@@ -515,10 +507,54 @@
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setClippingEnabled(false);
+            // Runs for every way of closing the popup, the back key included, so the card is
+            // always ready for the next round.
+            popupWindow.setOnDismissListener(this::resetScratchCard);
         }
         // Anchored to R.id.content with Gravity.FILL at offset 0,0. With MATCH_PARENT size and
         // clipping off, it spans the window.
         popupWindow.showAtLocation((View) findViewById(R.id.content), Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * 重置刮奖区域，可在任意线程调用
+     */
+    private void resetScratchCard() {
+        // 切回主线程执行
+        eraseImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 刮奖区域归位
+                eraseImageView.OooOo0O();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if it is showing and resets the card exactly once. A popup that is not
+     * showing does not call its dismiss listener, so the card is then reset directly.
+     */
+    private void dismissPopupAndReset() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener set in showPopupWindow resets the card.
+            popupWindow.dismiss();
+        } else {
+            resetScratchCard();
+        }
+    }
+
+    /**
+     * 页面销毁时取消等待中的弹窗，并关闭已打开的弹窗
+     */
+    @Override
+    public void onDestroy() {
+        popupHandler.removeCallbacks(showPopupTask);
+        if (popupWindow != null) {
+            // The card goes away with the page, so this dismiss must not reset it.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void fetchRewardVideoAd() {
@@ -556,32 +592,12 @@
     public class ActionHandler {
         // 关闭弹窗并重置刮奖区域
         public void closeAndRefresh() {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            // 切回主线程执行
-            eraseImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 刮奖区域归位
-                    eraseImageView.OooOo0O();
-                }
-            });
+            dismissPopupAndReset();
         }
 
         // 显示加载框并加载激励视频广告
         public void startRewardFlow() {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            // 切回主线程执行
-            eraseImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 刮奖区域归位
-                    eraseImageView.OooOo0O();
-                }
-            });
+            dismissPopupAndReset();
             showLoading(StringCipher.decrypt("", ""));
             if (TTAdSdk.isSdkReady()) {
                 fetchRewardVideoAd();
